Confirming a house-maintenance fix stores the photo list exactly as it arrives. Blank entries, the same photo picked twice, and paths whose file no longer exists on the device all end up in the completion photo fields and file names. Worse, if every chosen photo is unusable, the record is still marked fixed and sent on, pointing at photos that cannot be shown or uploaded. Only real, distinct photo files should be attached, in the order they were picked. When photos were chosen but none of them can be used, the record must not be saved, and the screen should be told the save failed.

Today `saveData` first marks the record: `operateType` and `status` become the FAXED status, `isChange` becomes 1, and the completer's name and time are filled in. It then checks `ListUtils.isNotEmpty(images)`. If the list has anything in it, every entry is copied as-is into `setCompleteImageHttpUrl` and `setPassImageLocalPath`, and each entry's `FileUtils.getFileName` goes into `setPassImageNames`. After that the record is logged and handed to `FWWBQuesMgr.getInstance().updateQuestionInfo`, and the Boolean result reaches the view through `saveResult`.

Nothing in between looks at what the strings are. A null or blank entry, or a path picked twice, becomes a real photo entry on the record, with a matching odd or duplicated file name. A path whose file was deleted after picking is stored the same way. The worst case is a list that is non-empty but has no usable photo in it. The record is still marked fixed and saved, and its completion photos point at nothing. Because the state fields are written before the photo block, no later check could undo that.

My fix has two parts. A private helper reduces the incoming list to usable paths: non-null, not blank after trimming, naming an existing regular file (`File.isFile()`), and not seen before. A `LinkedHashSet` does the de-duplication and keeps the first-seen order, so the `fileNames[i]` ↔ `images[i]` pairing described in the existing comment still holds. The photo block then uses this filtered list instead of `images`. The second part is a check placed right after the null guard and before any field is written. If the caller passed a non-empty list and nothing usable remains, the presenter logs the problem, calls `getView().saveResult(false)` when `hasView()` is true, and returns. The record is not modified and `updateQuestionInfo` is not called.

I considered filtering later, inside the existing `ListUtils.isNotEmpty(images)` block. That would let "all photos invalid" fall through to "no photos", which keeps whatever photo fields the record already had while still marking it fixed. That is the same silent mis-save in another form. The check has to come before the state mutation, which is why the filtering runs up front. Failing through `saveResult(false)` needs no new view method, since the view already receives a Boolean there from the normal path. The activity implementing `IFWWBPassWorkView` should therefore already handle `false`, though its handling still needs checking.

Some behaviour stays as it is. A null or empty `images` still skips the photo block, so existing photo fields survive. The filter only treats the "non-empty but all unusable" case as a failure, which is why the guard tests `ListUtils.isNotEmpty(images)` on the original list and `isEmpty()` on the filtered one. The silent return for a null `questionInfo` is untouched. I am not tightening that here. The stored strings are the original paths, not trimmed ones: trimming is used only for the blank test and the file lookup, so a valid path is stored byte for byte as before.

The existence check assumes these are local paths at save time. The same list already goes into `setPassImageLocalPath`, and `FileUtils.getFileName` is applied to it, which suggests they are local. Still, `setCompleteImageHttpUrl` receiving the same list means someone should confirm that no caller passes remote URLs here, because such entries would now be dropped. Each path dropped for a missing file gets an `XLog.d` line so a field log shows why a photo went missing.

Example one: `images` is `["/sdcard/a.jpg", "/sdcard/a.jpg", ""]` and `a.jpg` exists. Today the record gets three local paths and three names, `a.jpg` twice plus whatever `getFileName("")` yields, and the update goes out. With the change, the record gets `["/sdcard/a.jpg"]` and `["a.jpg"]`, and the update goes out as before.

Example two: `images` is `["/sdcard/gone.jpg"]` and the file has been deleted. Today the record is marked FAXED, stores the dead path, and is sent; the view probably receives `true`. With the change, nothing on the record changes, no update is sent, and the view receives `false`.

Other places need adjusting too. The file header comment and the "with no photos" comment describe the old behaviour and need mending, and `java.io.File` and `java.util.LinkedHashSet` need importing. Tests should cover several cases: duplicates collapsing with first-seen order kept, null and blank entries dropped, missing files dropped, a mixed list keeping names aligned with paths, an all-invalid list producing `saveResult(false)` with the record's `status` unchanged and no manager call, and an empty or null list still saving with the old photo fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Marks one question record as fixed and stores it. Both operateType and status become FAXED (12),
  * isChange becomes 1, and the completer's name and time are filled in. If there are after-photos,
- * they replace the photo fields. The record is logged and sent to FWWBQuesMgr, and the Boolean
- * result is passed to the view if one is still attached.
+ * blank, repeated and missing files are dropped and the remaining ones replace the photo fields;
+ * if photos were given but none is usable, nothing is changed and the view gets a false result.
+ * The record is logged and sent to FWWBQuesMgr, and the Boolean result is passed to the view if
+ * one is still attached.
  */
 package com.prirevio.cjspro.moudle.fangwuweibao.passwork;
 
@@ -22,7 +24,9 @@
 import com.prirevio.cjspro.utils.JsonHelper;
 import com.prirevio.cjspro.utils.ListUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class FWWBPassWorkPresenter extends BasePresenter<IFWWBPassWorkView> {
@@ -36,6 +40,16 @@
         if (questionInfo == null) {
             return;
         }
+        List<String> usableImages = filterUsableImages(images);
+        // Photos were chosen but none of them can be attached: leave the record untouched and
+        // report the failure instead of marking it fixed with broken photos.
+        if (ListUtils.isNotEmpty(images) && usableImages.isEmpty()) {
+            XLog.e("承建商协同--->,房屋维保通过点击确认,所选照片均不可用,未保存: " + JsonHelper.toJson(images));
+            if (hasView()) {
+                getView().saveResult(false);
+            }
+            return;
+        }
         questionInfo.operateType = FWWBQuesState.FAXED.getStatus();
         // operateTime comes from DateUtils, while completeTime below comes from
         // System.currentTimeMillis.
@@ -44,17 +58,17 @@
         questionInfo.status = FWWBQuesState.FAXED.getStatus();
         questionInfo.completeName = UserMgr.getInstance().getUserName();
         questionInfo.completeTime = System.currentTimeMillis();
-        // With no photos, any photo fields already on the record stay as they were.
-        if (ListUtils.isNotEmpty(images)) {
+        // With no photos passed in, any photo fields already on the record stay as they were.
+        if (ListUtils.isNotEmpty(usableImages)) {
             List<String> fileNames = new ArrayList<>();
-            // fileNames[i] is the file name of images[i], so the names list stays in the same
-            // order as the paths.
-            for (int i = 0; i < images.size(); i++) {
-                fileNames.add(FileUtils.getFileName(images.get(i)));
+            // fileNames[i] is the file name of usableImages[i], so the names list stays in the
+            // same order as the paths.
+            for (int i = 0; i < usableImages.size(); i++) {
+                fileNames.add(FileUtils.getFileName(usableImages.get(i)));
             }
             // The same list is stored both as the completion URLs and as the local pass paths.
-            questionInfo.setCompleteImageHttpUrl(images);
-            questionInfo.setPassImageLocalPath(images);
+            questionInfo.setCompleteImageHttpUrl(usableImages);
+            questionInfo.setPassImageLocalPath(usableImages);
             questionInfo.setPassImageNames(fileNames);
         }
         XLog.d("承建商协同--->,房屋维保通过点击确认: " + JsonHelper.toJson(questionInfo));
@@ -72,4 +86,27 @@
         }, context));
     }
 
+    /**
+     * Keeps only the photo paths that can really be attached: null or blank entries, repeats of
+     * an earlier path and paths whose file is missing on disk are dropped. The remaining paths
+     * keep the order in which they were picked and are returned unchanged.
+     */
+    private List<String> filterUsableImages(List<String> images) {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        if (images == null) {
+            return new ArrayList<>(usable);
+        }
+        for (String path : images) {
+            if (path == null || path.trim().length() == 0 || usable.contains(path)) {
+                continue;
+            }
+            if (!new File(path.trim()).isFile()) {
+                XLog.d("承建商协同--->,房屋维保通过点击确认,照片不存在已忽略: " + path);
+                continue;
+            }
+            usable.add(path);
+        }
+        return new ArrayList<>(usable);
+    }
+
 }
